A framed predicate can only answer one question about its roles today: which arguments fill a given role. Code that holds a position wants to know that argument's role, and code that needs the position of a role has to work it out again from the frame definition. Nothing can cheaply ask whether a role is filled at all, either. Predicates should answer per-position and per-role questions about their arguments, once the frame definition has been attached. They should fail the same clear way as today when it has not. The existing role lookup must keep giving the same arguments.

The only role-aware operation on FramedPredicate now is getArgsOfRole. It checks that a frame definition has been attached, then walks the slots of the StoryAssertion in step with the arguments. It stops at whichever of numParameters() and arguments.size() runs out first, and copies every argument whose slot is a StoryAssertionParameter with an equal role into a fresh SCHArguments. The pairing of slot i with argument i is the whole idea of the class, as its comment says, but it is locked inside that loop. Nothing hands out the role at a given position, or the positions that hold a role.

This matters to code that works with indexes. The verbalizer bounds-checks a precomputed agent index against getArguments().size() and then picks the agent argument by it. The intersection code walks arguments by index k across two predicates. Such code probably has to redo the slot-to-role pairing itself, or go through getArgsOfRole and lose the position. A question as small as whether a role is filled at all currently builds a whole SCHArguments just to test its size.

I want the pairing to live in one place and be exposed in three shapes. The role of the argument at a position, which is null when the slot there carries no role. The positions, in order, of the arguments whose slot has a given role, as a java.util.Vector<Integer>, since Vector is the collection the analysis code already uses. And a boolean for whether any argument fills a role. getArgsOfRole then becomes a thin loop over the positions. That keeps its result identical by construction, rather than keeping two loops that could drift apart.

I do not want to cache a role array when the frame definition is set. setFrameDefinition is called by the interpreter and does not throw. The arguments list is mutable through getArguments(), so a cache could go stale. Computing from the definition each time costs a loop over a handful of slots, which is nothing.

The "not looked up yet" check moves into a private helper that returns the definition or throws. Its message text stays word for word, so callers that hit it see the same Scheherexception as now. Every new public method goes through it. The getter for the definition gets a comment noting that it is null until the interpreter has attached it, since that is exactly the state the helper guards.

The position lookup needs a bounds rule. The loop in getArgsOfRole only ever considers positions below both the parameter count and the argument count, so that is the range in which a role is meaningful. For a negative position, or one at or beyond either limit, getRoleOf throws a Scheherexception naming the position and the rendered predicate. It does not return null, because null already means "a slot with no role", and folding "no slot at all" into it would hide malformed predicates. The positions lookup iterates the same range as the old loop and compares with role.equals(getRoleOf(i)). A slot that is not a StoryAssertionParameter yields null, and role.equals(null) is false, exactly as the old instanceof test excluded it.

An example: a definition with three parameters, where slot 0 and slot 2 are StoryAssertionParameters with role R and slot 1 is a plain SCHParameter, attached to a predicate with two arguments a and b. Today getArgsOfRole(R) runs i over 0 and 1 and returns a list holding only a. With the new code, getPositionsOfRole(R) gives [0], so getArgsOfRole(R) still returns a list holding only a. getRoleOf(0) is R, getRoleOf(1) is null, and getRoleOf(2) throws, because there is no second argument to fill slot 2. hasArgOfRole(R) is true, and for any role other than R it is false. Before setFrameDefinition is called, all four methods throw the familiar "its frame definition has not been looked up" exception.

Nothing else in the file has to change for this. makeClone already copies the frame definition to the clone, so the new queries work on clones without further care. equals and hashCode do not involve roles. The class comment gets a clause saying roles can be asked for per position or per role. The comment on getArgsOfRole, that callers append to the returned list, stays true, since a fresh SCHArguments is still built on every call. The one new import is java.util.Vector.

Tests should pin down the example above: that getArgsOfRole returns the same arguments it did before on mixed frames, and stops at the shorter of the two lists. They should check null for a slot without a role, the exception for out-of-range and negative positions, and the unchanged exception before a definition is attached. Two cases are worth covering explicitly. One is a frame with more parameters than arguments, where trailing slots are ignored by the positions lookup. The other is the reverse, where extra arguments get no role and getRoleOf on them throws.

I considered validating the argument count when the definition is attached, so that the bounds question never arises. But that would make setFrameDefinition throw, which its callers in the interpreter do not expect. It would also change when existing errors surface. Keeping the checks at query time leaves every current caller untouched.

@@ -1,4 +1,6 @@
 package story.scheherazade.elements;
+
+import java.util.Vector;
 
 import story.dbcore.exceptions.Scheherexception;
 import story.dbcore.misc.CloneableObject;
@@ -12,7 +14,8 @@
 /** What Action, Condition, Modifier and Noun share: the type of the frame they
  *  instantiate and their arguments, in the order of the parameters of the frame's
  *  StoryAssertion. The story interpreter attaches that definition when it checks the
- *  predicate against its frame; the roles of the arguments come from it.
+ *  predicate against its frame; the roles of the arguments come from it, and can then be
+ *  asked for per position or per role.
  */
 public abstract class FramedPredicate implements ValidPredicate, CloneableObject {
 
@@ -36,6 +39,7 @@
 	return arguments;
     }
 
+    /** The definition of the frame, or null until the interpreter has attached it. */
     public StoryAssertion getFrameDefinition() {
 	return frameDefinition;
     }
@@ -48,16 +52,40 @@
      * The arguments in the slots of the given role, in a new list (callers append to it).
      */
     public SCHArguments getArgsOfRole(SemanticRole role) throws Scheherexception {
-	if (frameDefinition == null)
-	    throw new Scheherexception("The roles of the arguments of " + render() + " are not known: " +
-				       "its frame definition has not been looked up.");
 	SCHArguments result = new SCHArguments();
-	for (int i = 0; (i < frameDefinition.numParameters()) && (i < arguments.size()); i++) {
-	    SCHParameter slot = frameDefinition.getParameter(i);
-	    if ((slot instanceof StoryAssertionParameter) && role.equals(((StoryAssertionParameter) slot).getRole()))
-		result.addArg(arguments.get(i));
-	}
+	for (int position : getPositionsOfRole(role))
+	    result.addArg(arguments.get(position));
 	return result;
+    }
+
+    /**
+     * The role of the argument at the given position, or null when the slot of the frame
+     * there has no role. A position without both an argument and a slot is an error.
+     */
+    public SemanticRole getRoleOf(int position) throws Scheherexception {
+	StoryAssertion definition = requireFrameDefinition();
+	if ((position < 0) || (position >= arguments.size()) || (position >= definition.numParameters()))
+	    throw new Scheherexception("Position " + position + " of " + render() +
+				       " has no argument in a slot of its frame.");
+	SCHParameter slot = definition.getParameter(position);
+	return (slot instanceof StoryAssertionParameter) ? ((StoryAssertionParameter) slot).getRole() : null;
+    }
+
+    /**
+     * The positions of the arguments in the slots of the given role, in order.
+     */
+    public Vector<Integer> getPositionsOfRole(SemanticRole role) throws Scheherexception {
+	StoryAssertion definition = requireFrameDefinition();
+	Vector<Integer> positions = new Vector<Integer>();
+	for (int i = 0; (i < definition.numParameters()) && (i < arguments.size()); i++)
+	    if (role.equals(getRoleOf(i)))
+		positions.add(i);
+	return positions;
+    }
+
+    /** Whether some argument is in a slot of the given role. */
+    public boolean hasArgOfRole(SemanticRole role) throws Scheherexception {
+	return !getPositionsOfRole(role).isEmpty();
     }
 
     /** "type(arguments)", the part of the text form that every flavor shares. */
@@ -89,4 +117,12 @@
 	return type.hashCode();
     }
 
+    /** The frame definition, which the role lookups cannot do without. */
+    private StoryAssertion requireFrameDefinition() throws Scheherexception {
+	if (frameDefinition == null)
+	    throw new Scheherexception("The roles of the arguments of " + render() + " are not known: " +
+				       "its frame definition has not been looked up.");
+	return frameDefinition;
+    }
+
 }
